The area category list fails silently. A tap can be dropped, a badge refresh can do nothing, and the selected area can come back null, all without a trace in the log. After the list is replaced, the highlighted row can also disagree with the remembered selection, and nothing reports it.

Please make these situations diagnosable from logcat. Real inconsistencies should always show up as warnings with the relevant sizes and position. Routine activity should only appear when someone turns debug output on. Area names must stay out of the log, and what the view does must not change.

The view keeps several pieces of state that have to agree: areaList, the cateViews and countViews lists, and selectedIndex. When they disagree, or when something has not been set yet, most methods return early. That is safe for the user, but it leaves nothing to work from when a badge does not update or a tap has no effect. I want each of these quiet exits to say which one it was and what the state looked like at that moment.

The clearest inconsistency comes from rebuilding the rows. buildViews marks row 0 as selected, yet neither it nor setAreaList resets selectedIndex, so the index still holds the last tapped position. Suppose the user taps row 2 of four areas and the list is then replaced by one with two areas. Row 0 is highlighted, while selectedIndex is still 2.

With the present code, refreshCounts then evaluates 2 <= 2, returns, and prints nothing. selectAreaDB makes the same comparison and returns null. With the new code, the rebuild first warns that row 0 of 2 is highlighted but selectedIndex is still 2. After that, refreshCounts and selectAreaDB each warn that selectedIndex is past the end of the list, with areas=2 and selectedIndex=2 in the message. Both still return exactly as before.

It is tempting to reset selectedIndex to 0 in setAreaList instead. That would change which area selectAreaDB returns after a reload, and a screen may depend on the old position surviving. The request is for diagnostics without a change in behaviour, so I only report the mismatch. The warning gives a maintainer the evidence needed to decide on a reset separately.

If the replacement list is long enough, the same mismatch is harder to notice, because nothing returns early. With five new areas and selectedIndex at 2, refreshCounts redraws the badge of row 2 while row 0 is the highlighted one. Checks placed only on the early returns would miss this. That is why the warning in buildViews sits next to the line that highlights the first row and depends only on selectedIndex being different from 0.

onCateClick has two silent exits, and they mean different things. One is a missing listener or list, the other is a position with no area behind it. For a tap on position 1 with no listener, the present code just returns. The new code logs that the tap on 1 is ignored with listener set=false, followed by the state, and then returns. For a tap that goes through, a debug message records the old and new index, and another names the callback about to be called, onAreaLoading or onAreaSelected.

clearCounts is the one place where a mismatch is not silent but throws. It loops over the size of countViews and indexes areaList with the same positions. With three badges and two areas, it clears positions 0 and 1 and then fails at 2 with an index exception that says nothing about the rows. I log the warning before the loop, so the sizes are already in logcat when the exception arrives. The exception itself stays, because swallowing it would be a change of behaviour.

That mismatch is possible because setAreaList stores the caller's ArrayList itself and not a copy, so whoever owns it can change it afterwards. FilterAreaSelectActivity passes a fresh ArrayList built from the keys of a map, so it is unlikely there. The check is a single size comparison, and it costs almost nothing when the sizes agree.

In setAreaList I log before the swap, because the previous list is emptied when a different list comes in, and its size would be lost after that. The message includes the refresh argument, which the method accepts but does not otherwise use, and whether the incoming list is the very object already held. In that case the clear is skipped, which is worth knowing when rows look unchanged. A second message after buildViews shows the resulting sizes. Both run inside the synchronized method, so two callers cannot mix their before and after messages.

Severity needs some care. An unset or empty list is a normal state before the areas are loaded, so refreshCounts and selectAreaDB report that only at debug level. An index past the end of a filled list is a real inconsistency and gets a warning. Both members need the same distinction, so they share one small helper and cannot drift apart. A missing badge for an area that does exist is always a warning, because a filled list without matching rows should not happen.

Debug messages go through a helper that asks Log.isLoggable first and takes the message as a lambda. The default level is INFO, so on an ordinary device the strings are not even built, and a developer can enable them with setprop for the tag. Because the helper is inline, the call sites do not allocate a lambda object either. Warnings call Log.w directly, since they are rare and are the messages somebody will need after the fact.

The tag needs attention as well. Up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and FilterAreaSelectCateView has 24. Using the class name would therefore turn a diagnostic into a crash on older devices. I use the shorter FilterAreaCateView and leave a comment beside the constant, so that nobody restores the full name later.

The state description contains only sizes and the index, with null shown for a list that has not been created. I leave out aname and the other area fields, because an area selection can say something about where a user is, and positions are enough to diagnose these problems. The individual messages add details such as a position, a selectCount, the refresh argument or whether a listener is set, and never an area name. The description only reads fields through safe calls, so building it cannot throw in the half-initialised states it is meant to explain.

A test should first pin down that results do not change: selectAreaDB is still null for a stale index, an ignored tap still reaches no listener, and clearCounts still throws when the list is shorter than the rows. With a log shadow, it can then check that a tap on row 2 followed by a two-area list produces the buildViews warning, and that refreshCounts on a view without areas produces no warning at all. A rebuild with selectedIndex at 0 should also stay free of warnings, because that is the normal first load.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,11 @@
     fun clearCounts() {
         if (countViews != null && countViews!!.size > 0) {
             val size = countViews!!.size
+            // Reported before the loop, because the loop throws when areaList is the shorter one.
+            if (areaList?.size != size) {
+                Log.w(TAG, "clearCounts: areaList does not match the rows, " + describeState())
+            }
+            logDebug { "clearCounts: clearing $size badges" }
             for (i in 0 until size) {
                 areaList!![i].selectCount = 0
                 countViews!![i].text = ""
@@ -77,6 +83,14 @@
                 cateView.text = areaList!![i].aname
                 if (i == 0) {
                     cateView.isSelected = true
+                    // selectedIndex survives a rebuild, so it can differ from the highlighted row.
+                    if (selectedIndex != 0) {
+                        Log.w(
+                            TAG,
+                            "buildViews: row 0 of $size is highlighted, " +
+                                "but selectedIndex is still $selectedIndex"
+                        )
+                    }
                 }
                 // Captures the loop index, so each row reports its own position.
                 v.setOnClickListener { v -> onCateClick(i, v) }
@@ -99,23 +113,42 @@
      */
     @Synchronized
     fun setAreaList(refresh: Boolean, arrayList: ArrayList<AreaDB>) {
+        // Logged before the swap, because the previous list is emptied below.
+        logDebug {
+            "setAreaList: refresh=$refresh, same list=${areaList === arrayList}, " +
+                "new areas=${arrayList.size}, before: " + describeState()
+        }
         if (areaList == null) areaList = ArrayList()
         if (areaList !== arrayList) areaList!!.clear()
         areaList = arrayList
         buildViews()
+        logDebug { "setAreaList: after: " + describeState() }
     }
 
     private fun onCateClick(position: Int, v: View) {
-        if (listener == null || areaList == null) return
+        if (listener == null || areaList == null) {
+            Log.w(
+                TAG,
+                "onCateClick: tap on $position ignored, listener set=${listener != null}, " +
+                    describeState()
+            )
+            return
+        }
         // A position at or past the end of the list is ignored.
-        if (areaList!!.size <= position) return
+        if (areaList!!.size <= position) {
+            Log.w(TAG, "onCateClick: tap on $position has no area, " + describeState())
+            return
+        }
+        logDebug { "onCateClick: selectedIndex changes from $selectedIndex to $position" }
         selectedIndex = position
         updateSelection(position)
         // A row whose one_depth is "location_tab" calls onAreaLoading instead of passing its area
         // to onAreaSelected.
         if ("location_tab" == areaList!![position].one_depth) {
+            logDebug { "onCateClick: calling onAreaLoading for $position" }
             listener!!.onAreaLoading()
         } else {
+            logDebug { "onCateClick: calling onAreaSelected for $position" }
             listener!!.onAreaSelected(areaList!![position])
         }
     }
@@ -125,9 +158,16 @@
      * nothing.
      */
     fun refreshCounts() {
-        if (areaList == null || areaList!!.size <= selectedIndex) return
-        if (countViews == null || countViews!!.size <= selectedIndex) return
+        if (areaList == null || areaList!!.size <= selectedIndex) {
+            logNoSelectedArea("refreshCounts")
+            return
+        }
+        if (countViews == null || countViews!!.size <= selectedIndex) {
+            Log.w(TAG, "refreshCounts: no badge for the selected area, " + describeState())
+            return
+        }
         val areaDB = areaList!![selectedIndex]
+        logDebug { "refreshCounts: row $selectedIndex, selectCount=${areaDB.selectCount}" }
         if (areaDB.selectCount > 0) {
             countViews!![selectedIndex].text = areaDB.selectCount.toString() + ""
         } else {
@@ -142,14 +182,53 @@
         get() {
             if (areaList != null && areaList!!.size > 0) {
                 if (areaList!!.size <= selectedIndex) {
+                    logNoSelectedArea("selectAreaDB")
                     return null
                 }
                 return areaList!![selectedIndex]
             }
+            logNoSelectedArea("selectAreaDB")
             return null
         }
 
     fun setOnFilterAreaSelectListener(listener: AreaListener?) {
         this.listener = listener
+        logDebug { "setOnFilterAreaSelectListener: listener set=${listener != null}" }
+    }
+
+    /**
+     * Reports that there is no area at selectedIndex. An unset or empty list is normal before the
+     * areas are loaded, so only an index past the end of a filled list is a warning.
+     */
+    private fun logNoSelectedArea(caller: String) {
+        if (areaList == null || areaList!!.size == 0) {
+            logDebug { "$caller: there are no areas, " + describeState() }
+        } else {
+            Log.w(TAG, "$caller: selectedIndex is past the end of the list, " + describeState())
+        }
+    }
+
+    /**
+     * Sizes and selection for log messages. Area names are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "areas=${areaList?.size}, cateViews=${cateViews?.size}, " +
+            "countViews=${countViews?.size}, selectedIndex=$selectedIndex"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.FilterAreaCateView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters up to API 25.
+        private const val TAG = "FilterAreaCateView"
     }
 }
